The joystick only reacts when the finger first lands on the knob square at the center, so a touch elsewhere on the base is ignored. Add an opt-in mode in which a touch anywhere on the base disc grabs the knob and moves it there at once. The default behaviour stays as it is.

Today the ACTION_DOWN branch accepts a gesture only if the clamped offsets fall inside a square of side knobWidth around the view center. Otherwise it recenters and returns false, and the rest of the gesture is lost. That suits a knob the user must grab. Many games, though, expect a touch anywhere on the base to take the stick straight to that spot. The clamping above already moves offsetX and offsetY to the touch point, limited to the base circle, so only the acceptance test stands in the way.

I am adding a private boolean, off by default, with a package-private setter so RockerView can expose it. I am not widening the square test. The base is a disc of diameter baseWidth, so the natural test is the Euclidean distance of the raw touch, event.getX() and event.getY() relative to the center, against baseWidth / 2. I cannot test the clamped offsets for this, because clamping puts every touch on or inside the circle and would accept touches far outside the base. When the option is on and the down is accepted, I also invalidate the view. Otherwise the knob would not be drawn at the grabbed point until the first move. The running flag is armed exactly as before, so ticking still starts on the first move.

Take the center at (100,100), knobWidth 40 and baseWidth 100. A down at (140,100) is 40 from the center, so it is not clamped. Under the present lines the x range 80..120 rejects it, and the knob recenters and returns false. With the option on, 40 ≤ 50 accepts it and the knob is drawn at (140,100). A down at (180,100) is 80 away, so it is rejected in both modes. With the option off, every case behaves as it does now.

A test should check that a down just inside the base radius is accepted only when the option is on. It should also check that a down beyond the radius is always rejected. Exposing the setter publicly probably needs a small passthrough in RockerView, done separately.

@@ -24,6 +24,16 @@
      * Starts as true, so the first draw places the offsets at the view center.
      */
     private boolean  needsCenter = true;
+
+    /**
+     * When true, a down anywhere on the base disc grabs the knob and moves it there; when false,
+     * the down must land on the knob square at the center.
+     */
+    private boolean grabAnywhere = false;
+
+    void setGrabAnywhere(boolean grabAnywhere) {
+        this.grabAnywhere = grabAnywhere;
+    }
 
     public RockerThumbView(RockerView rocker, Context context) {
         super(context);
@@ -111,17 +121,31 @@
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // The down must land inside the knob square around the center, tested after the
-                // clamping above. Otherwise the knob recenters, and returning false means this
-                // view gets no further events of that gesture.
+                // clamping above, or with grabAnywhere anywhere on the base disc. Otherwise the
+                // knob recenters, and returning false means this view gets no further events of
+                // that gesture.
                 int centerX = this.getWidth() / 2;
                 int centerY = this.getHeight() / 2;
                 int halfKnob = this.rocker.knobWidth / 2;
-                boolean inside = centerX - halfKnob <= this.rocker.offsetX && centerY - halfKnob <= this.rocker.offsetY
-                        && centerX + halfKnob >= this.rocker.offsetX && centerY + halfKnob >= this.rocker.offsetY;
+                boolean inside;
+                if (this.grabAnywhere) {
+                    // The raw touch point, before clamping, must lie on the base disc.
+                    float rawX = event.getX() - centerX;
+                    float rawY = event.getY() - centerY;
+                    inside = Math.sqrt(rawX * rawX + rawY * rawY) <= this.rocker.baseWidth / 2.0D;
+                } else {
+                    inside = centerX - halfKnob <= this.rocker.offsetX && centerY - halfKnob <= this.rocker.offsetY
+                            && centerX + halfKnob >= this.rocker.offsetX && centerY + halfKnob >= this.rocker.offsetY;
+                }
 
                 if (!inside) {
                     this.rocker.knobView.recenter();
                     return false;
+                }
+
+                // Draws the grabbed knob at the touch point at once.
+                if (this.grabAnywhere) {
+                    this.invalidate();
                 }
 
                 // Arms the tick for the first move event.
